The mutable part collection wrapper repeats the same conversion of a part argument to a native handle, with null sent as 0, in every method that accepts a part: adding, inserting, looking up and replacing. The rule about what a part's handle must be when it is passed is written down only beside adding, so the other three methods look as if they might behave differently. The conversion and its rule should live in one place, so the four methods stay consistent and any later change to how parts are handed to native code is made once. Callers must see no difference.

Four public methods take a CoreMutablePart and pass it to native code: addPart, insertPart, indexOf and setPart. Each one builds the handle argument inline with the same ternary, part != null ? part.getNativePointer() : 0. The only explanation of what this means sits in a comment inside addPart. It says the part's raw pointer is passed, so the part must still hold a live handle, and that null is sent as 0. The other three methods do exactly the same thing without saying so. A reader of indexOf or setPart has to compare the expressions by eye to be sure they match.

That is the weakness. The rule for turning a part into a native argument is one rule, and it is the core of what this wrapper does with parts, yet it is stated four times and documented once. If it ever changes, for example to reject a part whose handle is already 0, or to read the handle through a different accessor, four copies have to be kept in step. Missing one would make the collection treat parts differently depending on which method is called.

I plan to pull the conversion into one private static method next to addPart. It takes a CoreMutablePart and returns its native handle, or 0 for null. The comment moves from inside addPart onto this method, reworded so it plainly covers every method that takes a part. All four call sites then pass the result of that method in place of the inline ternary. The native signatures, the order of arguments and the instance pointer taken from getNativePointer() all stay as they are.

There are alternatives. I could add an instance method to CoreMutablePart that returns its pointer, or a static null-safe accessor on that class. That would mean changing another file, and the task is limited to this one. The helper stays private and static, because it needs no instance state and nothing outside this class should depend on it. The constructor's spatial reference conversion looks similar, but it uses a different type and getHandle(), so folding it into the same helper would mix two rules. I leave it alone.

Behaviour does not change. addPart(null) today calls nativeAddPart with the collection's pointer and 0, and afterwards it calls it with the same pointer and 0 from the helper. For a part whose getNativePointer() returns some nonzero value h, insertPart(2, part) today calls nativeInsertPart(pointer, 2, h), and afterwards it makes the same call with h from the helper. indexOf still returns whatever nativeIndexOf returns. setPart still forwards index and handle unchanged.

Edge cases stay the same because the helper's expression is the same ternary. A part that has already been released has a nativePointer of 0, and it is still passed as 0, exactly as before. The helper neither adds nor removes a check. That matters, because PartCollection relies on the current results, such as the long index returned by addPart and the value of indexOf that it casts to int.

I also check the class header comment. It says arguments are passed by their getNativePointer value with null sent as 0. That stays true, so it needs no change. getPart and the other index-only methods do not take a part, so they are untouched, as are wrapNative and the finalizer.

A test should pin down that each of the four methods sends 0 to native code for a null part and the part's own pointer for a live one. It should also check that addPart followed by indexOf with the same part still finds it, and that setPart followed by getPart at that index yields a wrapper over the stored part. Those results must come out identical before and after the change.

@@ -79,14 +79,20 @@
 
     private static native void nativeRemoveAll(long instance);
 
+    /**
+     * Every method that takes a part passes the part's raw pointer, so the part must still hold a
+     * live handle; a null part is sent as 0.
+     */
+    private static long partHandle(CoreMutablePart part) {
+        return part != null ? part.getNativePointer() : 0;
+    }
+
     public long addPart(CoreMutablePart part) {
-        // Passes the part's raw pointer, so the part must still hold a live handle; a null part is
-        // sent as 0.
-        return nativeAddPart(getNativePointer(), part != null ? part.getNativePointer() : 0);
+        return nativeAddPart(getNativePointer(), partHandle(part));
     }
 
     public void insertPart(long index, CoreMutablePart part) {
-        nativeInsertPart(getNativePointer(), index, part != null ? part.getNativePointer() : 0);
+        nativeInsertPart(getNativePointer(), index, partHandle(part));
     }
 
     public long getNativePointer() {
@@ -96,7 +102,7 @@
     public long indexOf(CoreMutablePart part) {
         // The lookup is done natively by the part's handle, and its result is returned as-is, with
         // no Java-side handling of a not-found value.
-        return nativeIndexOf(getNativePointer(), part != null ? part.getNativePointer() : 0);
+        return nativeIndexOf(getNativePointer(), partHandle(part));
     }
 
     public CoreMutablePart getPart(long index) {
@@ -110,7 +116,7 @@
     }
 
     public void setPart(long index, CoreMutablePart part) {
-        nativeSetPart(getNativePointer(), index, part != null ? part.getNativePointer() : 0);
+        nativeSetPart(getNativePointer(), index, partHandle(part));
     }
 
     public void removePart(long index) {
